The count line on a brand-wall tile is centred on a fixed design width, so it sits off-centre on tiles of any other width, and a long count runs past both edges. Its repainting is also incomplete: a shorter count can leave remnants of the longer one, and clearing the count, through an empty value or by recycling the tile, requests no redraw. The line should centre on the tile's real width and stay readable inside it, shrinking moderately first and shortening only the count as a last resort. Lines that already fit a standard-width tile must look the same.

The count line is three pieces of text drawn side by side: the fixed prefix in text1, the count, and the fixed suffix in text2. Today measureTextRectF places the line by subtracting the three widths from BrandResource.DIM408 and halving the remainder. Nothing in that arithmetic looks at the view itself. The result is right only when the tile happens to be exactly DIM408 wide, and nothing limits how wide the count may be.

The repaint side has a separate weakness. setCount stores the new title, moves mTextRectF to the new position and invalidates that rectangle widened by a pixel. The rectangle of the line already on screen has been overwritten by then, so nobody asks for it to be repainted. In the empty branch, and in recycle, no invalidate is made at all, and the comment on recycle says as much: the old line goes away only when something else causes a draw.

Take the numbers the existing comments use: DIM408 at 408, a prefix of 96, a suffix of 72 and a count of 24. The line is 192 wide, left is 108 and right is 300. On a tile 408 wide that is centred. On a tile 300 wide the line still occupies 108 to 300, pushed against the right edge. Dividing the tile's own width instead gives 54 to 246. At 408 the new arithmetic gives the same 108 and 300, so the standard tile does not move.

Now a long count, 300 wide at the normal size. The total is 468, left becomes minus 30 and right 438, so the start of the prefix and the end of the suffix both fall outside a 408 tile. This input is plausible, because the brand schedule view holder passes model.getTitle() straight to setCount and the value is a free string. Whether long titles really arrive is something to check with the data, but the view should not depend on them being short.

For the overflow I prefer shrinking before cutting. A count with its last digits replaced by an ellipsis is worse than a slightly smaller count, because it no longer tells the viewer the number. There has to be a floor, though, since these tiles are read from across a room. I settle on three quarters of the normal size. Only when the line is still too wide there is the count shortened, and the fixed words around it are kept whole.

The text size could be computed in one step as the ratio of available to needed width. I decide against that because glyph advances do not always scale perfectly linearly. A line computed to fit exactly could measure a fraction too wide, and the count would then be cut for no good reason. Stepping down one pixel at a time and measuring again after each step avoids this. With DIM24 at 24 that is at most six extra rounds, down to 18, and lines that fit take none.

With the 468 example and roughly proportional widths, size 21 gives about 409.5, still too wide, and size 20 gives 390. The loop stops there, left is 9, right is 399, and the count is shown in full. A count 600 wide at normal size is a different case: at 18 it is about 450, while the prefix and suffix take about 126, leaving 282 for the count. That one is ellipsized to fit the 282.

Shrinking means the prefix and suffix widths can no longer be measured once in init, since that relies on the font size never changing. They have to be measured together with the count at whatever size is in force. Each layout starts again from the normal size, so a short count set after a long one returns to full size rather than inheriting the smaller one. The fitted text is kept separately from the title, so the complete title is still available when the tile later becomes wider.

The real width may not be known yet. A holder probably binds a fresh tile before its first layout, when getWidth() returns 0. In that case the line falls back to DIM408, which is today's behaviour, and onSizeChanged lays it out again with the width it receives. That is also the right hook for a tile that changes width while its count stays the same. No extra invalidate is needed there, because the platform repaints a view whose size changes.

For repainting, the simplest dependable rule is to invalidate the old area before the state changes and the new area afterwards. I considered recording in onDraw what was last painted, but a draw clipped to some other part of the tile would then record a state that the screen does not have. Going from a count 48 wide to one 24 wide shows the gain. The old line covers 96 to 312, while today's request covers only 107 to 301, leaving a strip at each end. The new rule covers 96 to 312 and beyond.

The height of the repainted area deserves the same care. The text rectangle is DIM24 tall, but the glyphs are taller than that. With the figures in the baseline comment, top 177, bottom 201, ascent minus 22 and descent 6, the baseline is 197 and the glyphs may reach from 175 to 203, while the request covers 176 to 202. I therefore derive the repaint bounds from the baseline and the font's top and bottom, and leave the text rectangle as the thing that centres the line vertically.

Newer platform versions ignore the rectangle under hardware acceleration and work out the area themselves, so there the leftover strips may never appear. The missing request on clearing matters everywhere, however, because without any invalidate nothing prompts a redraw. That is why recycle also asks for one now. It is a small behaviour difference for callers, and it is cheap: when no line has been set, the bounds are empty and no request is made.

Some edges remain. On a tile narrower than the fixed words at the smallest size, the room for the count is held at zero, the count disappears and the words still overflow evenly on both sides. I accept that, because no sensible brand tile is that narrow. The colour, the alpha values and the vertical position from DIM177 are untouched, and the baseline formula uses the metrics of the size in force, so a smaller line stays centred in the same band.

Tests should pin the standard case first: at 408 with a line of 192, left and right stay 108 and 300. Then a 300-wide tile should give 54 and 246, a moderately long count should be drawn whole at a smaller size, and a very long one should be shortened with both fixed words intact. A short count after a long one should return to the normal size. For repainting, a narrower count should request the old area as well, and both setCount with null and recycle should request the area of the line they clear.

@@ -1,8 +1,8 @@
 /*
  * Draws one focusable brand-wall tile: an image with a centred count line built from "今天共有", the
  * count and "场比赛". The logo, mask badge and focus frame are drawn by a per-instance Sketcher.
- * setCount measures the count string, places the text rectangle and baseline through
- * measureTextRectF, then redraws only that area. onDraw paints in layers: logo, image, count line,
+ * setCount lays the line out through layoutLine, which fits it into the tile's width, and redraws
+ * the areas of the old and the new line. onDraw paints in layers: logo, image, count line,
  * mask, frame. The measured height comes from mHeight rather than the spec, and findLeft/findRight
  * shake the tile sideways with a fading translation.
  */
@@ -17,6 +17,8 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -42,12 +44,29 @@
     private ValueAnimator mValueAnimator;
     private Sketcher mSketcher = new Sketcher();
     private float mTextBaseline;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    /**
+     * Smallest text size of the count line, as a share of its normal size DIM24. A line that is
+     * still too wide at this size gets its count shortened.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /**
+     * The count as it was set. It stays complete, so the line can be fitted again when the width
+     * of the tile changes.
+     */
     private String mTitle;
-
-    /**
-     * textWidth1 and textWidth2 are the fixed prefix and suffix widths, measured once in init.
-     * mTextWidth is the width of the current count string and is 0 when there is none.
+    /**
+     * The count as it is drawn: mTitle itself, or a shortened form of it when space is short.
+     */
+    private String mShownTitle;
+    /**
+     * The area the current count line covers on the tile, empty when there is no line.
+     */
+    private Rect mLineBounds = new Rect();
+
+    /**
+     * textWidth1 and textWidth2 are the prefix and suffix widths, measured at the text size that
+     * the current line uses. mTextWidth is the width of mShownTitle and is 0 when there is none.
      */
     private float mTextWidth, textWidth1, textWidth2;
     private String text1 = "今天共有";
@@ -90,16 +109,11 @@
 
         bitmapPaint.setAntiAlias(true);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(0xffffffff);
-        // 标题字体大小 24px
+        // 标题字体大小 24px, fitTitle may reduce it for a long count
         mTextPaint.setTextSize(BrandResource.DIM24);
-
-        // The font size is fixed in init, so these widths stay valid for the view's lifetime;
-        // measureTextRectF centres on them.
-        textWidth1 = mTextPaint.measureText(text1);
-        textWidth2 = mTextPaint.measureText(text2);
 
         DIM177 = SizeUtil.getInstance(getContext()).scaleInt(177);
 
@@ -125,7 +139,7 @@
             mTextPaint.setAlpha(125);
             canvas.drawText(text1, mTextRectF.left, mTextBaseline, mTextPaint);
             mTextPaint.setAlpha(0xff);
-            canvas.drawText(mTitle, mTextRectF.left + textWidth1, mTextBaseline, mTextPaint);
+            canvas.drawText(mShownTitle, mTextRectF.left + textWidth1, mTextBaseline, mTextPaint);
             mTextPaint.setAlpha(125);
             canvas.drawText(text2, mTextRectF.left + textWidth1 + mTextWidth, mTextBaseline, mTextPaint);
         }
@@ -155,16 +169,63 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The count may have been set before the width was known, or for another width.
+        if (It.isNotEmpty(mTitle)) {
+            layoutLine(w);
+        }
         mSketcher.resizeProfile(w, h);
         mSketcher.resizeMask(w, h);
     }
 
-    private void measureTextRectF() {
-        // Centres the whole line within DIM408. For example, with DIM408 at 408 and a total width
-        // of 96 + 72 + 24 = 192, left is 108 and right is 300.
-        mTextRectF.left = (BrandResource.DIM408 - textWidth1 - textWidth2 - mTextWidth) * 0.5f;
+    /**
+     * Fits the count line into a tile of the given width and places it there. Needs a non-empty
+     * mTitle.
+     */
+    private void layoutLine(int viewWidth) {
+        // Before the first layout the width is 0. DIM408 is used until onSizeChanged brings the
+        // real width.
+        float lineSpace = viewWidth > 0 ? viewWidth : BrandResource.DIM408;
+        fitTitle(lineSpace);
+        measureTextRectF(lineSpace);
+    }
+
+    /**
+     * Reduces the text size pixel by pixel until the line fits, and shortens the count only when
+     * the smallest size is still too wide. The fixed words are never shortened.
+     */
+    private void fitTitle(float lineSpace) {
+        float minSize = BrandResource.DIM24 * MIN_TEXT_SCALE;
+        float size = BrandResource.DIM24;
+        measureLine(size);
+        while (textWidth1 + mTextWidth + textWidth2 > lineSpace && size - 1 >= minSize) {
+            size -= 1;
+            measureLine(size);
+        }
+
+        if (textWidth1 + mTextWidth + textWidth2 > lineSpace) {
+            float titleSpace = Math.max(0, lineSpace - textWidth1 - textWidth2);
+            mShownTitle = TextUtils.ellipsize(mTitle, mTextPaint, titleSpace, TextUtils.TruncateAt.END).toString();
+            mTextWidth = mTextPaint.measureText(mShownTitle);
+        }
+    }
+
+    /**
+     * Measures all three parts of the line, with the complete count, at the given text size.
+     */
+    private void measureLine(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        mShownTitle = mTitle;
+        textWidth1 = mTextPaint.measureText(text1);
+        textWidth2 = mTextPaint.measureText(text2);
+        mTextWidth = mTextPaint.measureText(mShownTitle);
+    }
+
+    private void measureTextRectF(float lineSpace) {
+        // Centres the whole line within lineSpace. For example, with lineSpace at 408 and a total
+        // width of 96 + 72 + 24 = 192, left is 108 and right is 300.
+        mTextRectF.left = (lineSpace - textWidth1 - textWidth2 - mTextWidth) * 0.5f;
         mTextRectF.top = DIM177;
-        mTextRectF.right = BrandResource.DIM408 - mTextRectF.left;
+        mTextRectF.right = lineSpace - mTextRectF.left;
         mTextRectF.bottom = mTextRectF.top + BrandResource.DIM24;
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -172,6 +233,12 @@
         // ascent is negative. For top 177, bottom 201, ascent -22 and descent 6: (378 - 6 + 22) /
         // 2 = 197.
         mTextBaseline = (mTextRectF.bottom + mTextRectF.top - fm.descent - fm.ascent) / 2;
+
+        // Glyphs can reach above and below the text box, so the height comes from the font.
+        mLineBounds.set((int) Math.floor(mTextRectF.left) - 1,
+                (int) Math.floor(mTextBaseline + fm.top) - 1,
+                (int) Math.ceil(mTextRectF.right) + 1,
+                (int) Math.ceil(mTextBaseline + fm.bottom) + 1);
     }
 
     @Override
@@ -214,27 +281,39 @@
     }
 
     /**
-     * Clears the count without invalidating; the next draw skips the text line because mTitle is
-     * null.
+     * Clears the count line and invalidates the area it covered.
      */
     public void recycle() {
-        mTitle = null;
-        mTextWidth = 0;
-    }
-
-    /**
-     * An empty or null title clears the count. Otherwise the text box is recomputed and only that
-     * rectangle, widened by one pixel on each side, is invalidated.
+        clearLine();
+    }
+
+    /**
+     * An empty or null title clears the count line. Otherwise the line is laid out again, and the
+     * areas of both the previous and the new line are invalidated.
      */
     public void setCount(String title) {
         if (It.isEmpty(title)) {
-            mTitle = null;
-            mTextWidth = 0;
+            clearLine();
         } else {
+            // The previous line may be wider than the new one, so its area goes first.
+            invalidateLine();
             mTitle = title;
-            mTextWidth = mTextPaint.measureText(mTitle);
-            measureTextRectF();
-            invalidate((int) mTextRectF.left - 1, (int) mTextRectF.top - 1, (int) mTextRectF.right + 1, (int) mTextRectF.bottom + 1);
+            layoutLine(getWidth());
+            invalidateLine();
+        }
+    }
+
+    private void clearLine() {
+        invalidateLine();
+        mTitle = null;
+        mShownTitle = null;
+        mTextWidth = 0;
+        mLineBounds.setEmpty();
+    }
+
+    private void invalidateLine() {
+        if (!mLineBounds.isEmpty()) {
+            invalidate(mLineBounds);
         }
     }
 
